The list of known hosts is ordered only by which one was stored or refreshed last, so the machine someone uses most slips down whenever another connects. Let a host be pinned so it stays ahead of the unpinned ones, with newest-first kept within each group. Unpinning returns it to its place by recency, forgetting a host drops its pin, only known hosts can be pinned, and unpinned lists read as they do today.

Today hosts hands back the saved array exactly as it was written, and putHost is what gives that array its order: it takes out any old copy of the host and puts the fresh one in front. Recency is therefore the only ordering there is. With B then A saved, storing C yields C, B, A, and A sits last even if it is the one the user always wants. Nothing in these functions can record a preference.

I want the pin to be a matter of reading, not of what the saved array looks like. The tempting shortcut is to have putHost insert after the pinned entries, but then the array loses track of which host is newest, and unpinning has no honest position to go back to. So the plain parse becomes a private storedHosts, and hosts sorts its result with pinned ids first. sortedByDescending is stable, so entries within each group keep their stored order, and with no pins the result is the same sequence as before. putHost and forgetHost must work from storedHosts as well, otherwise the pinned order would leak into the saved array on the next write.

The pins are a set of ids kept beside the list, under the list's own key with a suffix. Putting a field on each host would change the JSON already saved on phones and involve Host, which this does not need. Deriving the key from the list key also matters because Link passes its own hostsKey, so a pin in one list must not affect another. The set is updated through plus and minus, which build a new set instead of altering the one the preferences return.

Take B, A saved with A pinned. hosts gives B, A at present and A, B afterwards. Storing C then saves C, B, A, and hosts gives A, C, B; unpinning A gives C, B, A, which is the true recency order. Forgetting A removes its pin too, so if it is paired again it comes back as an ordinary host. That also applies when Link forgets a host after a bad_token code, which I accept: a forgotten host should leave no preference behind. Pinning an id that is not in the list does nothing, so no stray pin waits for a host that may never arrive. A list that fails to parse still reads as empty, and pinning in it is likewise ignored.

Tests should pin down the unpinned order, the A, C, B case above, the return to C, B, A after unpinning, two pinned hosts staying newest first between themselves, a forgotten and re-added host coming back unpinned, and pins under one key leaving another list alone. Existing callers keep their signatures; those looking up a host by id get the same host, since ids occur once. The screen that offers the pin still has to be written against isPinned and setPinned.

@@ -62,10 +62,19 @@
      * A missing key parses as "[]", and corrupt JSON or a bad entry yields an empty list rather
      * than a crash, so one broken host drops the whole list.
      */
-    fun hosts(key: String = "hosts"): List<Host> = try {
+    private fun storedHosts(key: String): List<Host> = try {
         val a = JSONArray(prefs.getString(key, "[]"))
         (0 until a.length()).map { Host.from(a.getJSONObject(it)) }
     } catch (_: Exception) { emptyList() }
+
+    /**
+     * The known hosts, pinned ones first. The sort is stable, so within each group the stored
+     * order holds, and with nothing pinned this is simply the stored order.
+     */
+    fun hosts(key: String = "hosts"): List<Host> {
+        val pins = prefsSet(pinsKey(key))
+        return storedHosts(key).sortedByDescending { it.id in pins }
+    }
 
     /**
      * The whole list is rewritten every time; apply() writes asynchronously, and a later read in
@@ -74,17 +83,32 @@
     fun saveHosts(list: List<Host>, key: String = "hosts") =
         prefs.edit().putString(key, jsonArray(list.map { it.json() }).toString()).apply()
 
-    /** Insert or refresh one host, keeping the newest first. */
+    /** Insert or refresh one host, keeping the newest first in the stored list. */
     fun putHost(h: Host, key: String = "hosts") {
         // Removing the old copy first means a host id appears at most once, and the refreshed
-        // entry moves to the front.
-        val rest = hosts(key).filter { it.id != h.id }
+        // entry moves to the front. Pins play no part here, so the stored order stays by recency.
+        val rest = storedHosts(key).filter { it.id != h.id }
         saveHosts(listOf(h) + rest, key)
     }
 
-    /** Forget one host. */
-    fun forgetHost(id: String, key: String = "hosts") =
-        saveHosts(hosts(key).filter { it.id != id }, key)
+    /** Forget one host, and its pin with it. */
+    fun forgetHost(id: String, key: String = "hosts") {
+        setPinned(id, false, key)
+        saveHosts(storedHosts(key).filter { it.id != id }, key)
+    }
+
+    /** Whether this host is kept ahead of the unpinned ones. */
+    fun isPinned(id: String, key: String = "hosts"): Boolean = id in prefsSet(pinsKey(key))
+
+    /** Pin or unpin one host. Pinning an id that is not in the list does nothing. */
+    fun setPinned(id: String, on: Boolean, key: String = "hosts") {
+        if (on && storedHosts(key).none { it.id == id }) return
+        val pins = prefsSet(pinsKey(key))
+        setPrefsSet(pinsKey(key), if (on) pins + id else pins - id)
+    }
+
+    /** Each host list has its own pins, kept beside it as a set of ids. */
+    private fun pinsKey(key: String) = "$key.pinned"
 
     fun flag(key: String, d: Boolean) = prefs.getBoolean(key, d)
     fun setFlag(key: String, on: Boolean) = prefs.edit().putBoolean(key, on).apply()
